A comment's title is currently just its first 30 characters, so a multi-line comment gets a title containing a line break and part of the second line, and leading spaces carry over too. The title should be the comment's first line, trimmed, still capped at 30 characters.

In postComment the title is derived by copying content and cutting it with substring(0, 30) when it is longer than 30 characters. Nothing looks at what those characters are. A comment that begins with a short line followed by a line break therefore gets a title that runs across the break, and any leading spaces the user typed become the start of the title. The content field is the full text anyway, so the title only serves as a summary, and the first line is the natural summary for a comment.

I want the derivation in a small private static helper next to the other private helper, postHongBao, rather than growing the inline block in postComment. That keeps postComment's flow of validation, form values and send readable, and the rule can be tested on its own. The helper trims the content and stops at the first '\n' or '\r', whichever comes first. It then trims again so trailing spaces before the break go away, and finally applies the same 30-character cap as today. I considered only trimming, but that leaves the line-break problem in place.

After the first trim a line break can no longer sit at position 0, so the first line is empty only when the whole content is whitespace. TextUtils.isEmpty lets such content through. In that case the helper falls back to the raw content with the old cap, so the title stays what it is today rather than becoming empty. The form keys, the URL-encoding of title and content, and the error codes stay exactly as they are. Only the title value changes, and only for content with surrounding whitespace or more than one line. A test should pin down a multi-line input, a single line longer than 30 characters, input padded with spaces, and whitespace-only input.

Take "Loved it" followed by a line break and "The ending was a real surprise". Today the title is the first 30 characters: the 8 characters of the first line, the break, and 21 characters of the second line. With the new rule the title is "Loved it". For "  Hi there" the present title keeps both leading spaces, and the new one is "Hi there". A single 45-character line still gets its first 30 characters in both cases.

@@ -250,12 +250,10 @@
             callback.onError(-4, null);
             return;
         }
-        // The title is the first 30 characters of the content. For example, a 45-character comment
-        // gets a 30-character title, while a 12-character comment uses the whole text as its
-        // title.
-        String title = content;
-        if(content.length() > 30)
-            title = content.substring(0, 30);
+        // The title is the first line of the content, trimmed and capped at 30 characters. For
+        // example, a 45-character single-line comment gets a 30-character title, while "Loved it"
+        // followed by a line break and more text gets the title "Loved it".
+        String title = buildCommentTitle(content);
         String url = Urls.getInteractionSendCommentUrl();
         ContentValues values = new ContentValues();
         values.put("bookId", String.valueOf(qdBookId));
@@ -667,6 +665,26 @@
 
 
 
+    /**
+     * Takes the first line of the trimmed content, trimmed again and capped at 30 characters.
+     * Whitespace-only content falls back to its own first 30 characters.
+     */
+    private static String buildCommentTitle(String content)
+    {
+        String title = content.trim();
+        int lineEnd = title.indexOf('\n');
+        int carriage = title.indexOf('\r');
+        if(carriage >= 0 && (lineEnd < 0 || carriage < lineEnd))
+            lineEnd = carriage;
+        if(lineEnd >= 0)
+            title = title.substring(0, lineEnd).trim();
+        if(title.length() == 0)
+            title = content;
+        if(title.length() > 30)
+            title = title.substring(0, 30);
+        return title;
+    }
+
     /** Grabs a share of a red packet. */
     public static void grabHongBao(Context context, String siteTypeId, long hongBaoId, long bookId, String sign, HttpCallback callback) {
         // Same request as openHongBao, but sent to the use-red-packet URL.
